ShippingOptions carries the shipping choices on offer but cannot say which one the customer picked. Whoever needs that has to keep the picked option beside the list, and after a refresh that separate copy can show an old price or a choice no longer offered. Let the options object carry the pick as part of its value, including through parcelling. The pick should follow a refreshed list, giving the current details, and lapse when the choice is gone. Picking something not on offer should change nothing. Code that builds the object from a list alone must keep working, with nothing picked.

ShippingOptions has one constructor property, data, which is the list of options. Its writeToParcel writes data.size and then each option, and its createFromParcel reads that count and rebuilds the list. Nothing in the type records which of those options the customer has chosen. The checkout needs that answer: the shipping view model's state already has a nullable selectedShippingOptions next to its own list, and the save use case takes a single ShippingOption.

Keeping the choice as a second, separate ShippingOption is where things go wrong. An option is a value with a description and a price, so a copy held outside the list stays frozen at the moment it was picked. When a newer list arrives with another price, the copy still carries the old one, and no code in this type can notice. The same happens when the option disappears: the copy still looks like a valid choice although the list no longer offers it.

I therefore want the type to hold a reference to the choice and not another copy of it. The string id is the natural reference, because price and description are exactly the parts that can change between two lists. A selectedId property, nullable and defaulting to null, records the pick, and a computed selected property looks it up in data each time. An index would also be small to store, but a reordered list would silently turn it into a different choice. Holding a whole ShippingOption inside ShippingOptions would only move the stale copy to a new place.

Two operations are needed around that property. The select function takes a ShippingOption, because that is the type callers already pass around, and returns a copy with its id recorded if data contains an option with that id. Otherwise it returns the same object. I considered throwing for an unknown option, but a tap on a row that a refresh has just replaced is an ordinary race in a user interface, and it should not crash the checkout. The refreshedWith function takes the newer list and keeps selectedId only if some option in that list still has it. Both return values and mutate nothing, which suits a data class with read-only properties.

Take a list with the id "standard" at 4.99 and the id "express" at 9.99, where the customer picks express. Today the object can only be ShippingOptions(data), and the pick lives elsewhere with the price 9.99. If the newer list has express at 12.50, that outside copy still says 9.99. With the new members, select records "express", refreshedWith keeps it, and selected returns the option from the newer list, whose price is 12.50. If the newer list holds only "standard", selectedId becomes null and so does selected.

Parcelling has to carry the pick too, or it would vanish whenever the object travels through a Bundle. For the two options above, the present code writes the int 2 and then two blocks of four strings and a double. I append one string after those blocks, "express" in this case, or null when nothing is chosen. Parcel.writeString accepts null and readString gives it back, so no separate presence flag is needed. An empty list, which today writes only 0, now writes 0 followed by the id string, which is normally null.

The reader must consume the id after the options, because a Parcel is purely positional. The present createFromParcel builds the list inside a let nested in the constructor call, and a second argument reading from the same parcel would depend on argument evaluation order. I would rather make the order plain: read the count, read that many options, read the id into a local, then construct the object. The count handling stays as it is, so a count of 0 still skips the loop and gives an empty list.

The parcel layout does grow by one string. That is safe as long as the same build writes and reads it, which is how a Parcel is meant to be used, since the platform does not offer it as a storage format. I still have to check that nothing keeps marshalled bytes of this type across app versions; that is probably not the case.

Existing callers that pass only a list still compile and get a null selectedId. Equality between two objects without a pick is decided by data as before, while two objects with the same list and different picks are now unequal, which is right if the pick is part of the value. The generated toString also shows the additional property. One assumption deserves a check: ids should be unique within a list. The id defaults to an empty string, so options built without one would all match each other, and selected would return the first of them.

Tests should pin down a parcel round trip with a pick, without a pick and with an empty list, and should write something after the object to prove that the reader stops at the right position. They should also cover select with an option on offer and with one that is not, where the earlier pick must survive. For refreshedWith, the cases are a changed price, a reordered list, a vanished option and no pick at all. A last case builds the object with a selectedId missing from data and expects selected to be null.

@@ -1,8 +1,9 @@
 /*
- * Holds a list of shipping choices, each with identifying strings, a description and a price, and
- * makes both the list and each choice Parcelable. The outer writeToParcel writes the list length
- * and then hands each option to ShippingOption.writeToParcel. The outer createFromParcel reads
- * that length and rebuilds the same number of options in the same order.
+ * Holds a list of shipping choices, each with identifying strings, a description and a price,
+ * together with the id of the chosen one, and makes both the list and each choice Parcelable. The
+ * outer writeToParcel writes the list length, hands each option to ShippingOption.writeToParcel and
+ * ends with the chosen id. The outer createFromParcel reads that length, rebuilds the same number
+ * of options in the same order and then reads the chosen id.
  */
 package com.valbenia.cart.domain.models
 
@@ -10,9 +11,19 @@
 import android.os.Parcelable
 
 data class ShippingOptions(
-    val data: List<ShippingOption>
+    val data: List<ShippingOption>,
+    /** The id of the chosen option, or null while nothing is chosen. */
+    val selectedId: String? = null
 ): Parcelable {
+    /**
+     * The chosen option with its current details from [data], or null when nothing is chosen or
+     * the chosen id is not on offer.
+     */
+    val selected: ShippingOption?
+        get() = selectedId?.let { chosenId -> data.firstOrNull { it.id == chosenId } }
+
     data class ShippingOption(
+        // Identifies the choice across refreshes; ShippingOptions.selectedId refers to it.
         val id: String = "",
         val name: String = "",
         val key: String = "",
@@ -56,30 +67,47 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Writes a length prefix: two options give an int 2 followed by two blocks of four strings
-        // and a double, and an empty list writes only 0.
+        // and a double, and an empty list gives just 0. The chosen id, which may be null, comes last.
         parcel.writeInt(data.size)
         data.forEach { option ->
             option.writeToParcel(parcel, flags)
         }
+        parcel.writeString(selectedId)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Returns these options with [option] chosen. An option that is not on offer leaves the
+     * current choice as it is.
+     */
+    fun select(option: ShippingOption): ShippingOptions {
+        val isOffered = data.any { it.id == option.id }
+        return if (isOffered) copy(selectedId = option.id) else this
+    }
+
+    /**
+     * Returns the newer [options] with the current choice carried over, or with nothing chosen
+     * when that choice is no longer among them.
+     */
+    fun refreshedWith(options: List<ShippingOption>): ShippingOptions {
+        val isStillOffered = options.any { it.id == selectedId }
+        return ShippingOptions(options, if (isStillOffered) selectedId else null)
+    }
+
     companion object CREATOR : Parcelable.Creator<ShippingOptions> {
         override fun createFromParcel(parcel: Parcel): ShippingOptions {
-            return ShippingOptions(
-                mutableListOf<ShippingOption>().let { list ->
-                    val arraySize = parcel.readInt()
-                    // A count of 0 skips the loop and yields an empty list.
-                    repeat(arraySize) {
-                        val o = ShippingOption.createFromParcel(parcel)
-                        list.add(o)
-                    }
-                    list
-                }
-            )
+            val options = mutableListOf<ShippingOption>()
+            val arraySize = parcel.readInt()
+            // A count of 0 skips the loop and yields an empty list.
+            repeat(arraySize) {
+                options.add(ShippingOption.createFromParcel(parcel))
+            }
+            // Must be read after the options, as in writeToParcel; null means nothing is chosen.
+            val selectedId = parcel.readString()
+            return ShippingOptions(options, selectedId)
         }
 
         override fun newArray(size: Int): Array<ShippingOptions?> {
